The week picker hides its layout's select-all button, so choosing every week means ticking each row by hand, which is tedious with a long list. Offer the button: pressing it should tick every week with the dialog still open. Keep it hidden when there are no weeks.

The picker uses a shared layout that already contains a select-all button, but onCreateDialog looks it up only to set it to View.GONE. Ticks therefore reach the arguments bundle one row at a time, with onWeekSelected adding a single week to the list under ARG_SELECTED. With weeks A, B and C and only A ticked, the user needs two more taps today. With the button in use, one press stores A, B and C.

Since the button is already in the layout, I would rather make it work than add another control such as a third dialog button, which would also close an AlertDialog by default. The press should write the whole list to the same bundle entry the row ticks use, so there is still only one record of the selection. It has to store a copy of allWeeks: a bundle that has not been parcelled probably hands back the very list it was given, and a later untick could then shrink the list of weeks itself. The rows must also be redrawn, so I keep a reference to the adapter and call notifyDataSetChanged after the write.

Redrawing carries one risk. The adapter may probably set a row's checkbox while its change listener is still attached, and so report a week that is already stored. At present onWeekSelected appends regardless, so A reported again after a select-all would give A, B, C, A, and removing one A would leave the other behind. Skipping a week that isWeekSelected already confirms leaves A, B, C. An ordinary tick on an unticked week is added as before.

TimetableElementFragment can pass an empty list when it has no view model, and a select-all button would be pointless there, so it stays gone in that case. A test should press the button with one of three weeks ticked and expect all three stored, then untick one and expect the other two, with every week still offered. It should also check that the button is hidden for an empty list.

@@ -37,7 +37,15 @@
         get() = requireArguments().getParcelableArrayList(ARG_SELECTED) ?: ArrayList()
 
     override fun onWeekSelected(week: Week) {
-        requireArguments().putParcelableArrayList(ARG_SELECTED, selectedWeeks.apply { add(week) })
+        // Redrawing the rows may report a week that is already ticked; it must not be stored twice.
+        if (!isWeekSelected(week)) {
+            requireArguments().putParcelableArrayList(ARG_SELECTED, selectedWeeks.apply { add(week) })
+        }
+    }
+
+    private fun selectAllWeeks() {
+        // A copy, so that a later untick cannot remove the week from allWeeks as well.
+        requireArguments().putParcelableArrayList(ARG_SELECTED, ArrayList(allWeeks))
     }
 
     override fun onWeekDeselected(week: Week) {
@@ -59,10 +67,17 @@
                 .create()
         // The layout is inflated by show(), so the views are looked up after it.
         dialog.show()
-        // The shared picker layout's select-all button is hidden here.
-        dialog.findViewById<Button>(R.id.button_all)?.visibility = View.GONE
         // The dialog itself is the adapter's controller, so row ticks land in the handlers above.
-        dialog.findViewById<RecyclerView>(R.id.recycler)?.adapter = WeekPickerAdapter(this)
+        val pickerAdapter = WeekPickerAdapter(this)
+        dialog.findViewById<RecyclerView>(R.id.recycler)?.adapter = pickerAdapter
+        // The shared picker layout's select-all button is hidden when there is nothing to tick.
+        dialog.findViewById<Button>(R.id.button_all)?.apply {
+            visibility = if (allWeeks.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                selectAllWeeks()
+                pickerAdapter.notifyDataSetChanged()
+            }
+        }
         return dialog
     }
 
